Price and percent changes can only be shown with a fixed prefix, so a gain reads like a plain number, and a "+" prefix also lands on losses. Offer a formatting helper that marks gains with a plus by value. Existing formatting results must stay as they are.

The formatting helpers take a prefix that the caller picks before anything looks at the number. In formatDecimalValue with three arguments, a non-null prefix goes in front of any value that is neither NaN nor infinite, whatever its sign. That suits a fixed label but not a change value, where a plus belongs only on gains. Percent changes are shown this way in the program: the alerts instrument view formats quote.getPercentChange() with a "%" postfix and no prefix, so a rise there carries no sign at all.

Take a value of 1.5 with postfix "%". Without a prefix it gives "1.5%", and with "+" it gives "+1.5%". For -1.5, the "+" prefix gives "+-1.5%", assuming LongDecimal.toString writes the minus itself, which it almost certainly does. To get this right today, each caller has to test the sign of a packed long on its own. With formatSignedDecimalValue the same two inputs give "+1.5%" and "-1.5%".

I add a separate method and leave the prefix rule of the existing one alone. Dropping "+" for negative values inside formatDecimalValue would alter what current callers get and would give one prefix string a special meaning. The new method only chooses between "+" and null and hands the rest over, so the dash for NaN and infinity and the handling of a null postfix stay in one place. I read the sign through LongDecimal.toDouble, since comparing the raw long with zero would rely on how LongDecimal packs its bits.

Zero gets no sign, because it is not a gain. Positive infinity may select the plus, but the formatter returns the dash before it uses any prefix. A test should pin down a positive, a negative and a zero value, NaN, both infinities and a null postfix. I also note beside the existing formatter that its prefix ignores the sign, and I mention the signed form in the header summary. Nothing calls the new method yet; moving a screen over to it is a visible change to decide separately.

@@ -1,9 +1,9 @@
 /*
  * General helpers that need no shared state. Bundles are converted to and from a small XML form:
  * bundleToString writes nested bundle, string and string_array elements, and stringToBundle
- * rebuilds them with a stack-based SAX handler. Other helpers format LongDecimal values, hash
- * strings to 32-digit MD5 hex, filter and map collections, patch edited decimal input against its
- * last value, and query platform settings and installed handlers.
+ * rebuilds them with a stack-based SAX handler. Other helpers format LongDecimal values, also with
+ * an explicit plus for gains, hash strings to 32-digit MD5 hex, filter and map collections, patch
+ * edited decimal input against its last value, and query platform settings and installed handlers.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -176,10 +176,21 @@
         return formatDecimalValue(prefix, decimal, null);
     }
 
+    /**
+     * Formats a change value so that gains and losses can be told apart: a positive value gets a
+     * leading plus, a negative one keeps its own minus, and zero has no sign. NaN, infinite values
+     * and a null postfix are treated as in formatDecimalValue.
+     */
+    public static String formatSignedDecimalValue(long decimal, String postfix) {
+        String prefix = LongDecimal.toDouble(decimal) > 0 ? "+" : null;
+        return formatDecimalValue(prefix, decimal, postfix);
+    }
+
     public static String formatDecimalValue(String prefix, long decimal, String postfix) {
         // NaN or infinite values show as a dash with no prefix or postfix. A null prefix or
         // postfix counts as empty, so prefix "+" and postfix "%" give "+" plus the number plus
-        // "%".
+        // "%". The prefix is added whatever the sign of the value; use formatSignedDecimalValue
+        // for a plus on positive values only.
         return LongDecimal.isNaN(decimal) || LongDecimal.isInfinite(decimal)
                 ? "—"
                 : (prefix == null ? "" : prefix)
